ConnProperties.validate() only checks whether keys are present, never whether their values are usable. A tws.type of "remote" or an empty string passes, and so does an engine.type of "TWSz" or a REMOTE port of "2809 ". So does a host that is only whitespace. Each of these fails later, or quietly selects the wrong engine, far from the real cause.

Validation should reject unknown types and engine types, non-numeric or out-of-range ports, and blank required values. The failure should name each bad value alongside the missing keys, in the same MISSING_PROPERTIES report.

Today validate() is a presence check and nothing more. It reads tws.type and fails if that is null. When the type equals REMOTE it also fails on a null host, or on a null engine name when engine.type equals TWSZOS. A null port, user or password only goes into the list of names and never sets ok to false. Every check has the form getProperty(...) == null, so an empty or whitespace value counts as present. A value that is present but wrong is never looked at.

The type check shows the gap most clearly. If tws.type holds anything other than null, REMOTE or LOCAL, none of the branches fires, ok stays true and validate() returns normally. The factory then compares the type with equals against TYPE_LOCAL and TYPE_REMOTE, so a value such as "remote" or "Local " matches neither. The caller's mistake surfaces later, and with less context than a validation error would give. Take the set tws.type="remote" with a host filled in. Under the present lines it validates cleanly. Under the new lines it fails with the single argument ' tws.type="remote" '.

The engine type has the same hole, with a quieter result. The factory reads engine.type with a default of TWS and builds a z/OS engine only when the value equals TWSZOS. The constant's own comment already warns that the match must be exact. Any other value, "TWSz" for example, therefore gives a TWS engine without complaint. I want validate() to accept engine.type when it is unset, since the default covers that, or when it is exactly TWS or TWSZOS, and to reject anything else. This check belongs outside the type branches because the factory applies engine.type to LOCAL sets as well. So a LOCAL set with engine.type="TWSz" now fails with ' engine.type="TWSz" ' where it passes today.

The port needs its own rule. The proxy reads tws.port with 2809 as the default, so a missing port is harmless, and keeping it informational is right. A port that is set, however, is used exactly as written. A value like "2809 ", "28O9" or "0" validates today and only breaks when the connection is built. So for REMOTE sets I keep the null case as it is, and a non-null port must now parse as a decimal integer between 1 and 65535. Otherwise it makes the properties invalid and is reported with its value. I deliberately do not trim before parsing. The proxy would receive the untrimmed string, so accepting "2809 " here would just move the failure downstream. Integer.parseInt rejects surrounding whitespace by itself. It accepts a leading plus sign, which is a harmless numeric form. The range check catches zero and negative numbers.

Blank values are the last gap. A host of "" or "   " is non-null, so it passes, and the proxy's default of localhost does not kick in either, because getProperty with a default only applies when the key is absent. The new validation treats a null or whitespace-only value as missing for the type, host, user, password and z/OS engine name. The type and host already fail when null, so blanks now fail the same way. User and password remain informational, so a blank one only adds its name to the report. The engine name blocks REMOTE TWSZOS just as a null one does. I leave blank ports to the numeric rule, because an empty string simply fails to parse and is reported as tws.port="".

I considered a separate message key for invalid values, so the report could say "invalid" rather than "missing". The message catalogue behind ConnInvalidPropertiesException lives elsewhere, though. A key this class invents might have no text there, and callers may already handle MISSING_PROPERTIES specifically. So I keep the one key and its single string argument. Bad values go into the same space-framed list as key="value", which keeps them apart from the bare names of missing keys. The quotes show exactly which characters were supplied, including trailing spaces, and keep an empty value visible. The password is only ever checked for blankness, so its value is never echoed into a message.

I also considered normalising the type, for instance accepting "remote" by rewriting it to REMOTE inside validate(). That would make validate() mutate the caller's properties as a side effect. The constant's comment also already documents that matching is exact. Rejecting the value clearly is more predictable and leaves the stored properties untouched.

Some structure follows from this. A small private isBlank(key) helper replaces the repeated null checks where blank should count as missing. A private static isValidPort(value) holds the parse and range test, with the bounds as private constants next to STRING_BUFFER_INIT. A private static appendInvalid(buffer, key, value) keeps the key="value" format in one place. All three are private, so nothing public changes shape. Every constant keeps its name and value, and every line in the proxy, the factory and the z/OS plan implementation compiles and behaves as before for sets that are valid today.

The type test becomes three cases in order. A blank value is reported as missing. A value other than REMOTE or LOCAL is reported with its value. Otherwise the existing branches run. The REMOTE branch keeps its order of host, port, user, password, then engine name, so the message lists keys in the same sequence as before. The z/OS condition becomes ENGINE_TYPE_TWSZOS.equals(getProperty(ENGINE_TYPE_KEY)), which means the same as the old null-guarded equals. The empty LOCAL branch stays as it is, since a local connection needs no host or credentials.

Several comments become false and need mending. One says that for remote only a missing host or engine name makes the set invalid. Another says port, user and password never set ok. The closing comment lists what sets ok false. The method's javadoc only speaks of missing properties. The TWSZOS constant's note should also say that validate() now rejects other engine types.

For a set that is valid today, the new lines behave identically. A REMOTE set with a non-blank host, port "2809", user, password and engine.type "TWS" passes as before. A set that fails today fails with the same key and the same missing names. The only differences are extra key="value" entries when a value is also bad, and host, z/OS engine name, user or password names appearing when those values are blank.

Tests should cover each new rejection on its own. They should check tws.type values "remote", "" and "LOCAL ", and ports "abc", "2809 ", "0" and "65536", with 65535 and 1 accepted. They should check engine.type "TWSz" under both LOCAL and REMOTE, a whitespace host, and a whitespace z/OS engine name under REMOTE TWSZOS. Each failing case should assert the exact single argument, for instance ' tws.port="2809 " ', so the framing and quoting are pinned down.

Tests should also keep the old guarantees. A LOCAL TWSZOS set without an engine name still passes. A REMOTE set missing only port, user and password still passes. A REMOTE set missing only the host fails with the host and any other missing names listed. A missing type still fails with ' tws.type '.

@@ -16,6 +16,10 @@
   // initialized in the validate method
   private static final int STRING_BUFFER_INIT = 20;
 
+  // the lowest and highest TCP port numbers accepted for PORT_KEY
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /** Copyright message */  
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5698-WSH\n" + "(C)Copyright IBM Corp. 2004, 2006. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n"; 
 
@@ -90,6 +94,8 @@
   public static String ENGINE_TYPE_TWS = "TWS";
   /**
    * Compared with equals, so the engine type must match this string exactly in case and spacing.
+   * The validate method rejects an engine type that matches neither this value nor
+   * <code>ENGINE_TYPE_TWS</code>.
    */
   public static String ENGINE_TYPE_TWSZOS = "TWSZOS";
   /* Engine name for the TWSz */
@@ -99,8 +105,11 @@
   public static String TRANSFER_MODE_BYTES = "BYTES";
   /**
    * The validate method is called by the <code>ConnFactory</code> to make sure the <code>ConnProperties</code> used 
-   * in the <code>create___()</code> methods <code>EJBs</code> are not missing required properties.
+   * in the <code>create___()</code> methods <code>EJBs</code> are not missing required properties and
+   * that the type, engine type and port they hold are values the factory can use.
+   * A required property that holds only whitespace counts as missing.
    * @exception ConnInvalidPropertiesException Exception thrown if any of the required properties are missing
+   * or any checked property holds an unusable value
    */
   public void validate() throws ConnInvalidPropertiesException
   {
@@ -114,41 +123,55 @@
     // tws.port ".
     missingProps.append(' ');
 
-    if (type == null)
+    if (isBlank(TYPE_KEY))
     {
       ok = false;
       missingProps.append(TYPE_KEY).append(' ');
     }
+    else if (!type.equals(TYPE_REMOTE) && !type.equals(TYPE_LOCAL))
+    {
+      // The factory compares the type with equals, so any other value, a different case included,
+      // would match neither branch there; report it with its value instead of letting it pass.
+      ok = false;
+      appendInvalid(missingProps, TYPE_KEY, type);
+    }
     else
     {
-      // for remote, only a missing host or TWSz engine name makes the
-      // properties invalid; other missing keys are only listed
+      // for remote, a missing host or TWSz engine name, or a port that is not a
+      // valid number, makes the properties invalid; other missing keys are only listed
       if (type.equals(TYPE_REMOTE))
       {
-        if (getProperty(HOST_KEY) == null)
+        if (isBlank(HOST_KEY))
         {
           ok = false;
           missingProps.append(HOST_KEY).append(' ');
         }
-        // Missing port, user and password are appended but leave ok true, so they show up in the
-        // message only when host, type or engine name is also missing.
-        if (getProperty(PORT_KEY) == null)
+        // A missing port and a missing or blank user or password are appended but leave ok true, so
+        // they show up in the message only when something else makes the properties invalid.
+        String port = getProperty(PORT_KEY);
+        if (port == null)
         {
           missingProps.append(PORT_KEY).append(' ');
         }
-        if (getProperty(USER_KEY) == null)
+        else if (!isValidPort(port))
+        {
+          // a port that is set is used as it stands, so it must be a plain number in range
+          ok = false;
+          appendInvalid(missingProps, PORT_KEY, port);
+        }
+        if (isBlank(USER_KEY))
         {
           missingProps.append(USER_KEY).append(' ');
         }
-        if (getProperty(PASSWORD_KEY) == null)
+        if (isBlank(PASSWORD_KEY))
         {
           missingProps.append(PASSWORD_KEY).append(' ');
         }
         // The engine name is required only for REMOTE TWSZOS; a LOCAL TWSZOS set without it passes
         // and the factory then builds the engine through Beans.instantiate.
-        if ((getProperty(ENGINE_TYPE_KEY) != null) && (getProperty(ENGINE_TYPE_KEY).equals(ENGINE_TYPE_TWSZOS)))
-        {
-          if (getProperty(ENGINE_TWSZOS_NAME_KEY) == null)
+        if (ENGINE_TYPE_TWSZOS.equals(getProperty(ENGINE_TYPE_KEY)))
+        {
+          if (isBlank(ENGINE_TWSZOS_NAME_KEY))
           {
             ok = false;
             missingProps.append(ENGINE_TWSZOS_NAME_KEY).append(' ');
@@ -159,8 +182,17 @@
       {
       }
     }
-    // A missing type or host, or a missing name on REMOTE TWSZOS, sets ok false; a failure then
-    // reports every missing key collected above as one string argument.
+    // engine.type is optional and defaults to TWS in the factory, but a value that is set must be
+    // one of the two known engine types; any other value would silently select a TWS engine.
+    String engineType = getProperty(ENGINE_TYPE_KEY);
+    if ((engineType != null) && !engineType.equals(ENGINE_TYPE_TWS) && !engineType.equals(ENGINE_TYPE_TWSZOS))
+    {
+      ok = false;
+      appendInvalid(missingProps, ENGINE_TYPE_KEY, engineType);
+    }
+    // A missing or blank type or host, a missing name on REMOTE TWSZOS, or a type, port or engine
+    // type with an unusable value sets ok false; a failure then reports every missing key and every
+    // invalid value collected above as one string argument.
     if (!ok)
     {
       String[] objArray = new String[1];
@@ -169,4 +201,39 @@
     }
     return;
   }
+
+  /**
+   * Tells whether the property is unset or holds only whitespace.
+   */
+  private boolean isBlank(String key)
+  {
+    String value = getProperty(key);
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Tells whether the value is a decimal port number between MIN_PORT and MAX_PORT.
+   * Surrounding whitespace is not accepted, because the value is used as it stands.
+   */
+  private static boolean isValidPort(String value)
+  {
+    try
+    {
+      int port = Integer.parseInt(value);
+      return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Appends a property that is set to an unusable value, as key="value",
+   * framed by spaces like the names of missing properties.
+   */
+  private static void appendInvalid(StringBuffer buffer, String key, String value)
+  {
+    buffer.append(key).append("=\"").append(value).append("\" ");
+  }
 }
